The chat thread can show messages twice or out of order. A thread longer than one page loads page after page, and every successful send starts another load from the first page. If a send finishes while an earlier load is still fetching later pages, the two loads interleave. One clears the list, then the other appends its pages into it. The list also empties and refills page by page on every reload, which flickers on long threads. A reload should replace the list in one step, and an outdated load should neither show its rows nor report its errors.

Today getThread(page) does two jobs at once: it fetches a page and it edits the adapter directly. For page 0 it calls adapter.clear(), moves the first message into the header through mViewModel.getContext(), and appends the rest. Every later page is appended as it arrives. When a page comes back with exactly PAGE_SIZE items, it asks for page + 1. Otherwise it scrolls to the last row. The empty layout's visibility is recomputed after every page. Nothing links one chain of page requests to the next. The only state that reaches across responses is the adapter itself.

That is the cause of the problem. send's onSuccess calls getThread(0) to show the new message, and initView calls it once at start. Nothing stops a second chain from starting while the first is still walking through pages, and nothing tells a late response that it belongs to a chain that no longer matters. The user can trigger this simply by sending soon after opening a long thread, or by sending twice in quick succession.

Take a thread of 45 messages, so 20, 20 and 5 per page. Chain A has shown the header and 19 rows and is waiting for page 1 when a text send succeeds. Chain B starts and its page 0 lands first: the list is cleared and refilled with the header and 19 rows. Then A's page 1 arrives and appends messages 21 to 40. Then B's page 1 arrives and appends messages 21 to 40 again. The list now holds 59 rows, and messages 21 to 40 appear twice. Other arrival orders give other kinds of mess, such as B's clear wiping rows that A then partly refills. The adapter only ever gets cleared at a page 0 response, so the outcome depends on network timing.

I want each load to be a single unit. Pages are gathered into a private list that belongs to that load, and the adapter is touched only once, when the last page is in. On top of that, a load must know whether it is still the current one. I will keep an int counter, threadLoad, that goes up each time a load starts. Each request carries the value it started with, and its callback compares that value against the field. A mismatch means a newer load exists, so the response is dropped, whether it is a success or a failure. I will also keep the page request in flight in threadCall and cancel it when a newer load starts, so the network work stops as well.

The code already hints at another route: cancel everything in calls before reloading. That list holds sends and uploads too, and cancelling a voice upload because a text send succeeded would lose the user's message. Cancelling alone is also not enough. A response can already be queued on the main thread when cancel is called, and some callback frameworks report a cancellation through onFailure. That would toast an error for a load the user never saw fail. The counter check covers both cases, and the cancel just saves bandwidth. A boolean "loading" flag that refuses new loads would be worse. The reload after a send would then be skipped, and the new message would not appear until something else reloaded.

The public shape stays almost the same. A small reloadThread() cancels threadCall if there is one, increments threadLoad, and starts getThread(threadLoad, 0, new ArrayList<>()). getThread gains two parameters, the load number and the list being filled. Its success path returns early when the load is stale. Otherwise it appends the whole page to the list and either asks for the next page or hands the list to a new showThread. Both existing callers of getThread(0), initView and send's onSuccess, switch to reloadThread(). getThread is private, so nothing outside depends on its signature. The intent keys and the Presenter that other code uses are untouched.

I am moving the header split into showThread rather than leaving it in the page 0 handler. If the page 0 handler still set mViewModel.getContext(), the header would change at page 0 while the list waited for the last page. A stale load could also set the header before being dropped. Keeping every page's data, the question included, in one accumulated list and splitting at display time keeps header and rows in step. showThread clears the adapter. If the list is non-empty, it sets the header to the first message's content and adds the subList from index 1. Then it scrolls to the last row when there is one and sets the empty layout's visibility, as the final page does today. When the whole thread is empty, the header is left as it was, which matches the present behaviour for an empty page 0.

With the same 45-message thread under the new code, load 1 gathers 20 items and asks for page 1. A send succeeds, so threadLoad becomes 2, load 1's pending call is cancelled, and load 2 begins. If load 1's page 1 still arrives, its number 1 no longer equals 2 and it is ignored. Load 2 gathers 20 + 20 + 6 = 46 items and then shows the header and 45 rows in one step. Without any interleaving, a plain 45-message thread gives the header and 44 rows, the same count as the present 19 + 20 + 5.

There are edge cases. A thread that is exactly a full page long makes page 1 come back empty. Zero is not PAGE_SIZE, so the load finishes with the 20 gathered items, as today. A failure on any page of the current load sets threadCall to null and toasts the message. The list is left showing the previous complete thread rather than a partial one, which is a visible difference from today's half-filled list. I think it is the better outcome after a send, because the old thread is still correct up to the new message. The first load on an empty screen that fails leaves the list empty, with the empty layout in whatever state it started in, since showThread never runs. A stale failure no longer toasts at all.

threadCall is also added to calls, so dealloc still cancels every request the screen made. The comment on calls says none are removed, and that stays true. Setting threadCall to null when a load ends just keeps reloadThread from cancelling a call that has already finished. Cancelling a completed call would be harmless anyway. All of this runs on the main thread, because the callbacks update views directly today. So the counter and threadCall need no synchronisation.

Voice playback interacts with this only as before. A reload rebinds bubbles, and playingWave may then point at a recycled view. That is unchanged by this work and not what it is about, so I leave playVoice and stopVoice alone. The text input clearing in send's onSuccess stays before the reload, as it is now.

Several comments become wrong and need mending. The file header describes getThread putting page 0's first message into the header and says sends reload "from page 0". The comment in initView does not name getThread(0), so it stays as it is. The comment in send's onSuccess says reloading clears the list and shows the new message at the end. The method comment on getThread has to describe the accumulating list. I will reword all of these to say what the code does after the change.

A test should pin down three things. It should fake a two-page thread, start a second reload while the first load's page 1 is pending, then deliver the old page 1 after the new load's pages, and assert that the adapter count equals the new thread's size minus one. It should check that a page arriving for an older load never reaches the adapter and never produces a toast. And it should check that the header text comes from the first message of the load that was actually shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's chat and lets the user reply by text or by a recorded voice message.
- * initView reads the chat id and title from the intent and loads the thread. getThread fetches
- * pages of messages, putting the first message of page 0 into the header and the rest into the
- * list. A text reply goes straight to send, while a recording goes through sendVoice, which
- * uploads the file and then sends the returned name. Every successful send reloads the thread from
- * page 0. All requests are kept in calls so that dealloc can cancel them. One MediaPlayer and the
+ * initView reads the chat id and title from the intent and loads the thread. reloadThread starts a
+ * load that getThread carries page by page into one list, and showThread puts its first message
+ * into the header and the rest into the list once the last page is in. A newer load cancels an
+ * older one, whose pages are then dropped. A text reply goes straight to send, while a recording
+ * goes through sendVoice, which uploads the file and then sends the returned name. Every
+ * successful send reloads the thread. All requests are kept in calls so that dealloc can cancel
+ * them. One MediaPlayer and the
  * wave icon of its bubble are shared by playVoice and stopVoice.
  */
 package com.aldabex.smartelectric.family.module.customer.view;
@@ -70,6 +72,16 @@
      * screen's life.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * Counts thread loads. Each load remembers the number it started with, and a page that arrives
+     * after a newer load has begun is dropped.
+     */
+    private int threadLoad;
+    /**
+     * The page request of the load in progress, cancelled when a newer load starts. Null when no
+     * load is running.
+     */
+    private Call<?> threadCall;
     /**
      * The player of the message now playing, and the wave icon of its bubble. Both are null while
      * nothing plays.
@@ -97,7 +109,7 @@
         mBinding.MainBtnRecord.setAudioFinishRecorderListener((seconds, filePath) -> sendVoice(filePath));
         // Loaded once here, because resumeData does nothing. Later the thread is refreshed only
         // after a successful send.
-        getThread(0);
+        reloadThread();
     }
 
     @Override
@@ -106,40 +118,68 @@
     }
 
     /**
-     * Loads the page, and the next one while pages come back full. The first message is the
-     * question itself, shown on top.
-     */
-    private void getThread(int page) {
-        calls.add(CustomerCore.instance(this).getUserChatContent(page, PAGE_SIZE, userChatID, new ActionCallback<List<ChartItemBean>>() {
+     * Starts a fresh load of the whole thread. A load still running is cancelled and its pages are
+     * dropped, so two loads never fill the list together.
+     */
+    private void reloadThread() {
+        if (threadCall != null) {
+            threadCall.cancel();
+        }
+        threadLoad++;
+        getThread(threadLoad, 0, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page of the given load into thread, and the next one while pages come back full.
+     * Nothing is shown until the last page is in.
+     */
+    private void getThread(int load, int page, List<ChartItemBean> thread) {
+        threadCall = CustomerCore.instance(this).getUserChatContent(page, PAGE_SIZE, userChatID, new ActionCallback<List<ChartItemBean>>() {
             @Override
             public void onSuccess(List<ChartItemBean> data) {
-                List<ChartItemBean> rows = data;
-                // Page 0 holds the question itself as its first message. For example, a full page
-                // of 20 gives the header text plus 19 rows. subList is a view over data, so no
-                // copy is made.
-                if (page == 0) {
-                    adapter.clear();
-                    if (!data.isEmpty()) {
-                        mViewModel.getContext().setValue(data.get(0).getContent());
-                        rows = data.subList(1, data.size());
-                    }
+                // A newer load has started since this page was asked for, so its rows are stale.
+                if (load != threadLoad) {
+                    return;
                 }
-                adapter.addAll(rows);
-                // A full page asks for the next one. Only the final page scrolls to the bottom, so
-                // the newest message ends up in view.
+                thread.addAll(data);
+                // A full page asks for the next one; a shorter page ends the load.
                 if (data.size() == PAGE_SIZE) {
-                    getThread(page + 1);
-                } else if (adapter.getItemCount() > 0) {
-                    mBinding.listChart.scrollToPosition(adapter.getItemCount() - 1);
+                    getThread(load, page + 1, thread);
+                    return;
                 }
-                mBinding.emptyLayout.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                threadCall = null;
+                showThread(thread);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A stale load fails quietly, for example when it was cancelled by a newer one.
+                // A failing current load leaves the previous thread in place.
+                if (load != threadLoad) {
+                    return;
+                }
+                threadCall = null;
                 errorToast(message);
             }
-        }));
+        });
+        calls.add(threadCall);
+    }
+
+    /**
+     * Replaces the list with a finished load. The first message is the question itself, shown on
+     * top; for example, a thread of 45 messages gives the header text plus 44 rows. The list then
+     * scrolls to the bottom, so the newest message ends up in view.
+     */
+    private void showThread(List<ChartItemBean> thread) {
+        adapter.clear();
+        if (!thread.isEmpty()) {
+            mViewModel.getContext().setValue(thread.get(0).getContent());
+            adapter.addAll(thread.subList(1, thread.size()));
+        }
+        if (adapter.getItemCount() > 0) {
+            mBinding.listChart.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        mBinding.emptyLayout.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,8 +197,9 @@
                 if (ChartItemBeanAdapter.TYPE_TEXT.equals(type)) {
                     mViewModel.getNewContext().setValue("");
                 }
-                // Reloading from page 0 clears the list and shows the new message at the end.
-                getThread(0);
+                // Reloading replaces the list once the whole thread is in, with the new message at
+                // the end. A load still running from before is dropped.
+                reloadThread();
             }
 
             @Override
